The verification result screen decides success, picks the icon and builds the "message(code)" text separately for the case without a token and for the upload reply. The two copies can drift apart and show different outcomes for the same error code. Each of these rules should be stated only once, with everything shown on screen staying exactly as it is today.

The screen fills its views from two places. When the token is empty, the block in initCommon tests errorCode against 0, chooses between icon_success and icon_fail, and sets tvReason to the message followed by the code in parentheses. showResult repeats the same test, the same drawable choice and the same concatenation, then adds the texts taken from the reply. Nothing ties the copies together, so a new icon or a different code format applied to one of them would leave the other behind. showResult is also harder to read than it needs to be: it asks about success once inside a ternary and again, negated, just below, although both questions split the same two cases.

I want one small private method for each shared rule: whether the code means success, which icon goes with it, and how the message and code are joined. A single render method taking a nullable reply looks tempting, but the two paths differ on purpose. Without a token, code 0 still shows the message with its code, while a successful upload shows the reply's success message. A null reply after an upload must leave tvReason alone, whereas the path without a token always writes it. Folding both into one method would need an extra parameter just to tell those cases apart, so I share the pieces and leave each path its own flow.

In showResult I return early on a null reply, after the icon is set, and then use one if/else. Take code 0 with message "ok". Without a token, today's lines show the success icon and "ok(0)", and the shared methods give the same. With a reply, tvReason gets getSuccessMessage() and tvRemain is untouched, before and after. Now take code 7 with message "mismatch" and a reply: today that gives the fail icon, "mismatch(7)" and the remaining message in tvRemain, and the else branch sets exactly those two texts in the same order.

Two details are easy to lose. A null errorMessage currently comes out as the text "null(7)", because string concatenation renders it that way; I keep plain concatenation so this does not change. Success also has to keep coming from the intent's code and not from the reply, so the comment saying so moves to the method that now holds the test, while the remark about a null reply stays in showResult. The generated view binding assigns ivIcon, tvReason and tvRemain and calls onViewClicked, and none of those names are affected.

A test should pin the differences between the paths as well as what they share: code 0 and a non-zero code without a token, both codes with a reply, and a null reply, where only the icon may change. The case most worth checking is code 0 on both paths, since that is where the reason text legitimately differs and where a later attempt to merge further would most easily go wrong.

@@ -52,9 +52,8 @@
         // Without a token no upload happens, so the intent alone decides the display. For example,
         // code 0 with message "ok" shows the success icon and "ok(0)".
         if (TextUtils.isEmpty(authToken)) {
-            boolean isSuccess = errorCode == 0;
-            ivIcon.setBackgroundResource(isSuccess ? R.drawable.icon_success : R.drawable.icon_fail);
-            tvReason.setText(errorMessage + "(" + errorCode + ")");
+            showIcon();
+            tvReason.setText(getMessageWithCode());
         }
     }
 
@@ -77,16 +76,33 @@
     }
 
     private void showResult(HttpVerifyUploadTokenResult result) {
-        // Success still comes from the intent's error code, not the upload reply; the reply only
-        // supplies text. If the reply is null, only the icon changes.
-        boolean isSuccess = errorCode == 0;
-        ivIcon.setBackgroundResource(isSuccess ? R.drawable.icon_success : R.drawable.icon_fail);
-        if (result != null) {
-            tvReason.setText(isSuccess ? result.getSuccessMessage() : errorMessage + "(" + errorCode + ")");
-            if (!isSuccess) {
-                tvRemain.setText(result.getRemainingMessage());
-            }
+        showIcon();
+        // If the reply is null, only the icon changes.
+        if (result == null) {
+            return;
         }
+        if (isSuccess()) {
+            tvReason.setText(result.getSuccessMessage());
+        } else {
+            tvReason.setText(getMessageWithCode());
+            tvRemain.setText(result.getRemainingMessage());
+        }
+    }
+
+    /**
+     * Success always comes from the intent's error code, not the upload reply; the reply only
+     * supplies text.
+     */
+    private boolean isSuccess() {
+        return errorCode == 0;
+    }
+
+    private void showIcon() {
+        ivIcon.setBackgroundResource(isSuccess() ? R.drawable.icon_success : R.drawable.icon_fail);
+    }
+
+    private String getMessageWithCode() {
+        return errorMessage + "(" + errorCode + ")";
     }
 
     /**
